A werewolf in human form is drawn with the slim human model but still casts the broad shadow sized for the four-legged wolf body, so the shadow looks too wide under an upright figure. The shadow should follow the current form the same way the model and textures already do: wolf-sized in wolf form, narrower in human form. It should switch back cleanly when the entity changes form again.

The renderer picks its model per call from entity.isHumanForm(). render assigns this.model to humanModel or wolfModel before delegating to super.render, and getTextureLocation uses the same check to choose between HUMAN_TEXTURES and the wolf or fire sets. The shadow does not take part in this. Its radius is fixed once, as the literal 0.7F passed to the MobRenderer constructor, and it is never touched again. A werewolf in human form therefore gets the human model and a human texture over a shadow sized for the wolf. The mismatch comes from the radius being a constructor argument while everything else about the form is decided in render.

The obvious fix follows the pattern the class already uses. In render, next to the model swap, I set the inherited shadowRadius from the same isHumanForm() result, so model and shadow cannot disagree. I read the flag once into a local, because two separate calls could in principle disagree. I am not building a second renderer for human form or reworking how the dispatcher picks renderers. The one-renderer, swap-per-call design is already settled here, and the shadow is just one more form-dependent value. The two radii become named constants so the constructor and render share one wolf value instead of repeating 0.7F. The human radius is 0.5F, narrower to match an upright body, and I add no config option.

Timing matters. The shadow is probably drawn by the dispatcher after the renderer's render method returns, reading shadowRadius at that point. So assigning it before super.render is early enough, and since the assignment runs on every call, it never carries one entity's form over to the next. The constructor still passes the wolf radius, so before the first render call the renderer behaves as it does today. The header comment still holds, because model and texture still follow one flag. The render javadoc gains a sentence about the shadow, and the swap comment is reworded to cover both.

For a werewolf in human form, the current lines give humanModel with a radius of 0.7. The new lines give humanModel with 0.5. For a werewolf in wolf form, including the fire variant 4, both old and new give wolfModel with 0.7. If a human-form werewolf and then a wolf-form one render in the same frame, the second call resets the radius to 0.7 rather than inheriting 0.5. Textures are untouched: variant 4 in human form still resolves to werewoman, and in wolf form it still cycles the fire frames.

A test should render one werewolf in each form through the same renderer instance and check the radius after each call. The case that matters most is human, then wolf, which confirms the value resets. The existing getTextureLocation checks are unaffected.

@@ -35,12 +35,22 @@
             MoCreatures.id("textures/entity/wereoldie.png"),
             MoCreatures.id("textures/entity/werewoman.png")};
 
+    /**
+     * Shadow under the four-legged wolf body. Also handed to the base renderer, so it is the radius
+     * in effect before the first render call picks a form.
+     */
+    private static final float WOLF_SHADOW_RADIUS = 0.7F;
+    /**
+     * Shadow under the upright human body, whose footprint is much narrower than the wolf's.
+     */
+    private static final float HUMAN_SHADOW_RADIUS = 0.5F;
+
     private final MoCWerewolfModel wolfModel;
     private final MoCWereHumanModel humanModel;
 
     public MoCWerewolfRenderer(EntityRendererProvider.Context context)
     {
-        super(context, new MoCWerewolfModel(context.bakeLayer(MoCWerewolfModel.LAYER)), 0.7F);
+        super(context, new MoCWerewolfModel(context.bakeLayer(MoCWerewolfModel.LAYER)), WOLF_SHADOW_RADIUS);
         // Holds the wolf model the base class was just given, so render can swap back to it after
         // drawing a werewolf in human form.
         this.wolfModel = (MoCWerewolfModel) this.model;
@@ -48,13 +58,17 @@
     }
 
     /**
-     * The swap must happen before super.render, which draws whatever this.model holds.
+     * The swap must happen before super.render, which draws whatever this.model holds. The shadow
+     * radius follows the same form check and is set on every call, so a form change never leaves a
+     * stale shadow size behind.
      */
     @Override
     public void render(MoCWerewolf entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight)
     {
-        // Swap to the model matching the current form before rendering
-        this.model = entity.isHumanForm() ? this.humanModel : this.wolfModel;
+        // Swap to the model and shadow size matching the current form before rendering
+        boolean human = entity.isHumanForm();
+        this.model = human ? this.humanModel : this.wolfModel;
+        this.shadowRadius = human ? HUMAN_SHADOW_RADIUS : WOLF_SHADOW_RADIUS;
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
